The version check on the guide screen has two loose ends. If the lookup on the worker thread throws, for example because the network is down, nothing catches it on that thread. The "网络异常，版本检测失败" toast and the fallback jump never happen. Their catch block only covers starting the thread. Also, a returning user who leaves the guide, for example with the back key, can still be sent to the main screen two seconds later. A slow answer can also start a download from a guide that is already gone. A failed check should be reported and treated like "no update", and nothing should run after the guide closes.

Today checkVersion counts the CommGuideViewInfo rows and picks one of two paths. For a returning user it hides bottomLay. On a first launch it writes the row with id "1". After that it builds a callBack runnable and starts a plain Thread. The thread assigns ver from CustCheckinsControlService.checkVer and posts callBack to the UI handler. The callback either starts the update download or, for a returning user, posts the two-second runnable that opens SystemMainActivity. Around the callback and the thread sits a try/catch that shows the network toast and repeats the bookkeeping.

The weakness is where that catch sits. The only code inside the try that runs on the calling thread is the creation of two objects and thread.start(). The network call itself runs inside Thread.run on the worker thread, and nothing there catches anything. If checkVer throws, which is probably what happens when the server cannot be reached, the exception is uncaught on a background thread. On Android that brings the process down instead of showing "网络异常，版本检测失败". The fallback in the catch block is effectively dead code for the very case its toast text describes.

The second weakness is lifetime. runnable is posted with postDelayed and only onClick removes it. Nothing removes it when the activity goes away. Take a returning user whose version check comes back with no update. Under the present lines callBack posts runnable for 2000 ms. If the user presses back one second later, the activity finishes, but the runnable still fires. It calls commonTransition with a finished activity and opens the main screen the user just walked away from. The same holds for callBack itself: if the worker thread answers after the guide has been closed, the callback can still call downloadSoft against a destroyed activity and pop an update flow out of nowhere.

The outcome I want is this. A failing check behaves like a check that found no update, except that the toast appears. Nothing the check queued runs once the activity is destroyed. The observable behaviour on the happy paths stays as it is: same toast text, same two-second delay, same package name and "版本更新" title for the download, and the same rule that only a returning user is sent on automatically.

For the worker thread I wrap only the checkVer call in its own try/catch. On success it stores the result in ver and posts callBack, exactly as now. On an exception it posts a second runnable, failBack, and returns without touching ver. Posting rather than handling the failure on the worker thread matters, because the failure path calls commonToast and schedules the jump, and both belong on the UI thread. The existing comment about why the callback is posted still holds and stays beside the success post.

The outer catch around thread.start() stays, because starting a thread can fail on its own. It now simply calls the same failure handler directly, since it already runs on the UI thread. Before, that block re-ran the whole first-launch bookkeeping. At that point the bookkeeping has already run above the try: bottomLay is already hidden, or the row is already saved. So the failure handler only needs the toast and, for a returning user, the jump. saveOrUpdate with id "1" and hiding a view are both idempotent, so dropping the repeat changes nothing a user could see.

Because the start of checkVersion and the old catch block both want "hide the bar" and "record the guide", and the success callback, the failure callback and the old catch block all want "queue the jump", I pull these into small private helpers: hideBottomBar, recordGuideViewed and scheduleAutoJump. The decision logic of the old callback moves into onVersionChecked, and the failure path gets onVersionCheckFailed. These are private, so nothing outside the class can come to depend on them. The surface stays what it was apart from onDestroy and the destroyed field: checkVersion, the runnable and handler fields, and ver. Other code in the program creates this activity and refers to it by class name, and that is unaffected.

scheduleAutoJump removes runnable before posting it again. With the current flow only one post can happen per activity. With two possible callbacks and an outer catch, though, I would rather make double queueing impossible than reason about it case by case. removeCallbacks on a runnable that is not queued is harmless.

For lifetime, I override onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The null token clears everything on this handler, including the two callback runnables, which are locals in checkVersion and so cannot be named from onDestroy. That is safe because the handler belongs to this activity alone. I declare onDestroy public, like onCreate here, so it compiles whether the base activity declares it public or protected.

Clearing the queue is not enough on its own. The worker thread can post after onDestroy has run. For that reason both callbacks check destroyed first and return. runnable also checks destroyed or isFinishing(). isFinishing covers the window between finish() and onDestroy, which is the back-key case above. The flag is a plain boolean, because onDestroy, the callbacks and runnable all run on the UI thread. The worker thread never reads it.

I considered other ways out. One is to make the worker hold the activity through a weak reference. Another is to move to an AsyncTask with cancellation. Both reshape more code than the problem needs. The file already uses a Thread plus a UI Handler, and the existing comments describe that model. Another tempting option is to move the try/catch in checkVersion to wrap thread.run, but that is just what I am doing, on the right thread. I also leave the location client and the auto-play manager alone. The location client is shared through the application object and should not be stopped by one activity. AutoPlayManager is not part of the version check.

Worked through with values: count is 1 and checkVer throws. Today the worker thread dies with an uncaught exception and no toast is shown. Afterwards failBack runs on the UI thread and shows "网络异常，版本检测失败". runnable opens the main screen 2000 ms later, and bottomLay is already hidden. Now count is 0 and checkVer returns a version that isUpdated rejects. The download starts as before and no jump is queued. If instead the user backs out before the answer arrives, callBack sees destroyed and does nothing.

Some comments have to follow the code. The javadoc on runnable now says that onDestroy removes it as well as onClick, and that it does nothing once the activity is finishing. The javadoc on ver notes that it is written only when the check returns. The long example comment in checkVersion now says that a failed check also leads a returning user on after 2000 ms. The per-branch comments from the old callback move into the javadoc of onVersionChecked.

A test should pin down three things. First, a returning user whose checkVer throws gets the toast and a started SystemMainActivity after the delay, with no crash. Second, finishing the activity before the delay elapses starts nothing. Third, a callback delivered after destruction neither starts a download nor a transition. The first-launch case should still leave exactly one CommGuideViewInfo row and keep bottomLay visible.

@@ -41,11 +41,22 @@
 	LocationClient  mLocationClient = null;
 	
 	/**
-	 * Delayed jump to SystemMainActivity that checkVersion posts on handler and onClick removes,
-	 * so it does not fire after a manual jump.
+	 * Set in onDestroy. Version check results that arrive after that are dropped, so a closed
+	 * guide never starts a download or opens another screen. Only read and written on the UI
+	 * thread.
+	 */
+	boolean destroyed = false;
+	
+	/**
+	 * Delayed jump to SystemMainActivity that checkVersion posts on handler. onClick and onDestroy
+	 * remove it, so it does not fire after a manual jump or after the guide is closed, and it does
+	 * nothing once the activity is finishing.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			ActivityAnimationUtils.commonTransition(GuideViewActivity.this, SystemMainActivity.class, 4);
 		}
 	};
@@ -84,6 +95,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drops the pending auto jump and any version check callback still queued on the handler,
+		// which only this activity uses.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPosition(int position, int totalCount) {
 		// The go button appears only on the last page; with the four drawables from initView that
 		// is position 3.
@@ -150,57 +170,61 @@
 	
 	
 	/**
-	 * Written by the worker thread in checkVersion and read by its callback after handler.post.
+	 * Written by the worker thread in checkVersion when the check returns, and read by the result
+	 * callback after handler.post. It is left untouched when the check throws.
 	 */
 	PhoneCommRoleSystem ver;
 	public void checkVersion(){
 		
 		int count = JEREHDBService.count(this, CommGuideViewInfo.class);
-		
-		// A count above zero means the guide was recorded on an earlier launch. For example, with
-		// count 1, bottomLay is hidden, and if the version check finds no update the main screen
-		// opens 2000 ms later.
-		if (count>0){
-			RelativeLayout blay = (RelativeLayout) findViewById(R.id.bottomLay);
-			blay.setVisibility(View.GONE);
+		// A count above zero means the guide was recorded on an earlier launch.
+		final boolean returningUser = count>0;
+		
+		// For example, with count 1, bottomLay is hidden, and if the version check finds no update
+		// or fails the main screen opens 2000 ms later. A first launch only records the guide.
+		if (returningUser){
+			hideBottomBar();
 		}else{
-			CommGuideViewInfo guideInfo = new CommGuideViewInfo();
-			guideInfo.setId("1");
-			guideInfo.setViewed(true);
-			JEREHDBService.saveOrUpdate(this, guideInfo);
-		}
+			recordGuideViewed();
+		}
+		
+		// Both callbacks run on the UI thread. They do nothing once the activity is destroyed, so a
+		// late answer cannot start a download or a jump from a guide that is already closed.
+		final Runnable callBack = new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				onVersionChecked(ver, returningUser);
+			}
+		};
+		
+		final Runnable failBack = new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				onVersionCheckFailed(returningUser);
+			}
+		};
 		
 		try {
-			
-			Runnable callBack = new Runnable() {
-				@Override
-				public void run() {
-					if (ver!=null && !JEREHCommonStrTools.getFormatStr(ver.getVersionName()).equals("")){
-						// When the server version name is non-empty and isUpdated returns false,
-						// the update download starts and no auto jump is queued.
-						if(!CheckSystemVersion.isUpdated(GuideViewActivity.this, "com.valdafen.libpro", ver.getVersionName())){
-							ApkControlCenterHepler apkHepeler = new ApkControlCenterHepler();
-							apkHepeler.downloadSoft(GuideViewActivity.this, ver, "版本更新");
-						}else{
-							if (count>0){
-								handler.postDelayed(runnable, 2*1000);
-							}
-
-						}
-					}else{
-						// Without usable version info the same rule applies: only a returning user
-						// is sent on automatically.
-						if (count>0){
-							handler.postDelayed(runnable, 2*1000);
-						}
-					}
-				}
-			};
 			
 			Thread thread = new Thread(){
 				@Override 
 				public void run() {
-					ver = CustCheckinsControlService.checkVer(getApplicationContext());
+					PhoneCommRoleSystem result;
+					try {
+						result = CustCheckinsControlService.checkVer(getApplicationContext());
+					} catch (Exception e) {
+						// Nothing else catches an exception on this thread, so it is reported on the
+						// UI thread instead of ending the process.
+						handler.post(failBack);
+						return;
+					}
+					ver = result;
 					// The callback is posted rather than run here because it touches views and the
 					// handler, which belong to the UI thread.
 					handler.post(callBack);
@@ -208,18 +232,56 @@
 			};
 			thread.start();
 		}catch (Exception e) {
-			// On failure the same first-launch bookkeeping runs without the version check.
-			commonToast("网络异常，版本检测失败");
-			if (count>0){
-				RelativeLayout blay = (RelativeLayout) findViewById(R.id.bottomLay);
-				blay.setVisibility(View.GONE);
-				handler.postDelayed(runnable, 2*1000);
-			}else{
-				CommGuideViewInfo guideInfo = new CommGuideViewInfo();
-				guideInfo.setId("1");
-				guideInfo.setViewed(true);
-				JEREHDBService.saveOrUpdate(this, guideInfo);
-			}
-		}
+			// The thread could not be started, so the check counts as failed. The guide
+			// bookkeeping above has already run.
+			onVersionCheckFailed(returningUser);
+		}
+	}
+	
+	/**
+	 * Acts on the answer of the version check. When the server version name is non-empty and
+	 * isUpdated returns false, the update download starts and no auto jump is queued. Otherwise,
+	 * also without usable version info, only a returning user is sent on automatically.
+	 */
+	private void onVersionChecked(PhoneCommRoleSystem info, boolean returningUser) {
+		if (info!=null && !JEREHCommonStrTools.getFormatStr(info.getVersionName()).equals("")){
+			if(!CheckSystemVersion.isUpdated(GuideViewActivity.this, "com.valdafen.libpro", info.getVersionName())){
+				ApkControlCenterHepler apkHepeler = new ApkControlCenterHepler();
+				apkHepeler.downloadSoft(GuideViewActivity.this, info, "版本更新");
+				return;
+			}
+		}
+		if (returningUser){
+			scheduleAutoJump();
+		}
+	}
+	
+	/**
+	 * Tells the user that the version could not be checked. Like a check without an update, it
+	 * sends only a returning user on automatically.
+	 */
+	private void onVersionCheckFailed(boolean returningUser) {
+		commonToast("网络异常，版本检测失败");
+		if (returningUser){
+			scheduleAutoJump();
+		}
+	}
+	
+	/** Queues the two-second jump once, dropping any copy that is still pending. */
+	private void scheduleAutoJump() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 2*1000);
+	}
+	
+	private void hideBottomBar() {
+		RelativeLayout blay = (RelativeLayout) findViewById(R.id.bottomLay);
+		blay.setVisibility(View.GONE);
+	}
+	
+	private void recordGuideViewed() {
+		CommGuideViewInfo guideInfo = new CommGuideViewInfo();
+		guideInfo.setId("1");
+		guideInfo.setViewed(true);
+		JEREHDBService.saveOrUpdate(this, guideInfo);
 	}
 }
